Reading a re-login offer from JSON trusts the payload too much. An explicit null RELOG_FLOW, or one that is not an array, crashes the constructor. A null ORIGIN or PHONE_NUMBER turns into the text "null", so a user could find that word offered as their phone number. A key sent twice becomes two identical options and pushes a different one further down the list.

Please make null fields and a malformed list read as if they were missing, and keep each recognized option only once, in first-seen order. Well-formed offers must read exactly as they do today.

The constructor that takes a JSONObject is where an offer from outside becomes something the screens rely on, and it handles absence well but not much else. A missing ORIGIN gives an empty string, a missing PHONE leaves phone null and the number empty, and a missing RELOG_FLOW skips the option loop. What it does not handle is a field that is there with a useless value, which is a common way for a JSON producer to say "nothing here".

The worst case is RELOG_FLOW. The guard is jsonObject.has("RELOG_FLOW"), and has only says that the name is mapped, even if it is mapped to JSON null. The next call is optJSONArray, which returns null for anything that is not an array, and the while condition then calls options.length() on that. For {"ORIGIN":"settings","RELOG_FLOW":null} the present lines pass the guard, get a null array and throw a NullPointerException out of the constructor. A string such as "email" in place of the array ends the same way.

That exception is also of an awkward kind. JsonUtils builds the flow from a parsed string, and code around JSON parsing is usually prepared for a JSONException, not for a NullPointerException; whether it catches more than that still has to be checked. In any case one bad field should not cost the whole offer when the origin and the phone are perfectly readable.

The second problem is quieter. On Android, optString turns an explicit JSON null into the four-letter text "null", because it converts whatever object is mapped and only falls back when nothing is mapped. So {"PHONE":{"PHONE_NUMBER":null}} gives phoneNumber the value "null" today, even though a default is passed in. NewPhoneNumberPresenter takes the number whenever its length is above zero, so it would accept that word as a phone number. ORIGIN goes through the same conversion and has the same flaw.

The third problem is repetition. The loop appends an option for each recognized key and never looks at what it has already collected. With ["email","email","msisdn"] the present lines give email at 0, email at 1 and msisdn at 2. The binding for the re-login screen asks for options 0 and 1, so the user probably sees the same button twice and never gets the phone choice at all.

For the list, the right test is the result of optJSONArray, not has. A null result covers missing, explicit null and wrong type in one condition, so the has call becomes redundant. I could keep has and put a second check inside it, but that would be two questions where one answers everything. With the new lines the null example gives an origin of "settings" and an empty option list, the same as if RELOG_FLOW were absent.

For the text fields I want one small helper, textOrEmpty, that asks isNull first and calls optString only when there is a real value. isNull is true both for a missing name and for an explicit null, so the missing case still gives an empty string as it does now. Comparing the result with "null" afterwards would be the wrong way round, since a producer could legitimately send that text as a string. Numbers still go through optString, so a PHONE_NUMBER sent as a JSON number keeps reading as its digits.

The loop body deserves more than a patch. It maps the key to a number in one switch and the number to an option in a second one, so each supported key is spread over two places, and adding the repeat check there would make it harder still to follow. What the code really holds is a table from key to label name. I will write it as a static map, LABEL_NAMES, with the two existing entries, and let a short addOption method decide whether a key becomes an option. A single string switch would also do, but a map keeps the supported keys readable at a glance, apart from the rule about repeats.

The labels must still be looked up at the moment an option is created, not when the class loads. The map therefore stores only the names "telcoasso.withphone.uppercase" and "telcoasso.withemailsocial.uppercase", and Strings.get is called in addOption just as the loop calls it today. Storing finished RelogOption objects in the map would be shorter, but it would freeze the wording for the life of the process, which changes behaviour nobody asks for.

For the repeats I compare the key with those already in the list and leave the method if one matches. A LinkedHashMap keyed by option would remove duplicates by itself, but getOption needs access by position, so a list remains the natural shape. The scan costs nothing here, because the list can never hold more entries than the table has keys. Keeping the first occurrence preserves the order the producer chose: ["email","email","msisdn"] now gives email at 0 and msisdn at 1, and hasOption(2) is false.

Some edge cases need no code of their own. An unknown key such as "sms" is not in the map and is dropped, as it is now, so it takes up no position. A null entry inside the array comes out of optString as text that matches no key, and is dropped too. An empty array gives no options. A PHONE that is null or not an object already yields null from optJSONObject, so phone stays null and the number stays empty without any change there.

Well-formed offers have to come out untouched. ["msisdn","email"] passes through the map in order, finds no repeats and yields the same keys with the same labels at 0 and 1. The public fields and the signatures of hasOption and getOption stay as they are, so the presenters and the binding need nothing. The comments do need care: the one about phoneNumber has to mention null as well as missing, the example about indices moves to where keys are now filtered, and the file header should state the new reading rules.

Tests should pin each rule separately. A null RELOG_FLOW and a string RELOG_FLOW should both construct without an exception and report hasOption(0) as false, with the origin still read. ["email","x","email","msisdn"] should give email at 0, msisdn at 1 and nothing at 2. Null ORIGIN and null PHONE_NUMBER should both read as empty strings. Those last two are worth running against the Android implementation of org.json, because the standalone library already treats null as missing in optString and would pass even with the present code.

@@ -1,6 +1,7 @@
 /*
  * Describes a re-login offer read from a JSON object: where it came from, an optional phone with
- * its number, and an ordered list of re-login options. It can travel in a Parcel. getOption
+ * its number, and an ordered list of re-login options without repeats. A null field, or a
+ * RELOG_FLOW that is not an array, reads as if it were missing. It can travel in a Parcel. getOption
  * returns an option with an empty key and label for any out-of-range index instead of throwing.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,14 @@
      */
     public static final RelogOption LOGOUT = new RelogOption("logout", Strings.get("telcoasso.changeaccount.v2").toString());
     private static final RelogOption EMPTY = new RelogOption("", "");
+    // The keys that can become options, each with the name of its localized label in Strings.
+    private static final Map<String, String> LABEL_NAMES = new HashMap<>();
+
+    static {
+        LABEL_NAMES.put("msisdn", "telcoasso.withphone.uppercase");
+        LABEL_NAMES.put("email", "telcoasso.withemailsocial.uppercase");
+    }
+
     public final String origin;
     public final Avatar phone;
     public final String phoneNumber;
@@ -46,8 +57,7 @@
 
     public ReloginFlow(JSONObject jsonObject) {
         Avatar phone;
-        // optString gives an empty string when ORIGIN is missing.
-        this.origin = jsonObject.optString("ORIGIN");
+        this.origin = textOrEmpty(jsonObject, "ORIGIN");
         JSONObject phoneNumber = jsonObject.optJSONObject("PHONE");
         String phoneNumberValue = "";
         if (phoneNumber != null) {
@@ -56,47 +66,21 @@
             phone = null;
         }
         this.phone = phone;
-        // Without a PHONE object, phone is null and phoneNumber is empty; with one, a missing
-        // PHONE_NUMBER also gives an empty string.
-        this.phoneNumber = phoneNumber != null ? phoneNumber.optString("PHONE_NUMBER", phoneNumberValue) : phoneNumberValue;
-        if (jsonObject.has("RELOG_FLOW")) {
-            JSONArray options = jsonObject.optJSONArray("RELOG_FLOW");
-            int i = 0;
-            while (i < options.length()) {
-                String key = options.optString(i);
-                RelogOption option = null;
-                if (key != null) {
-                    int switchKey = -1;
-                    // Only "msisdn" and "email" become options, each with a localized label; other
-                    // keys are dropped, so indices count recognized keys only: ["email", "x",
-                    // "msisdn"] gives email at 0 and msisdn at 1.
-                    switch (key) {
-                        case "msisdn":
-                            switchKey = 0;
-                            break;
-                        case "email":
-                            switchKey = 1;
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (switchKey) {
-                        case 0:
-                            option = new RelogOption(key, Strings.get("telcoasso.withphone.uppercase").toString());
-                            break;
-                        case 1:
-                            option = new RelogOption(key, Strings.get("telcoasso.withemailsocial.uppercase").toString());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                if (option != null) {
-                    this.options.add(option);
-                }
-                i++;
+        // Without a PHONE object, phone is null and phoneNumber is empty; with one, a missing or
+        // null PHONE_NUMBER also gives an empty string.
+        this.phoneNumber = phoneNumber != null ? textOrEmpty(phoneNumber, "PHONE_NUMBER") : phoneNumberValue;
+        // optJSONArray gives null when RELOG_FLOW is missing, null or not an array.
+        JSONArray keys = jsonObject.optJSONArray("RELOG_FLOW");
+        if (keys != null) {
+            for (int i = 0; i < keys.length(); i++) {
+                addOption(keys.optString(i));
             }
         }
+    }
+
+    private static String textOrEmpty(JSONObject jsonObject, String name) {
+        // isNull covers a missing name and an explicit null, which optString reads as "null".
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
     }
 
     public final boolean hasOption(int i) {
@@ -107,6 +91,21 @@
     @NonNull
     public final RelogOption getOption(int i) {
         return !hasOption(i) ? EMPTY : (RelogOption) this.options.get(i);
+    }
+
+    private void addOption(String key) {
+        // Unknown and repeated keys are dropped, so indices count kept keys only: ["email", "x",
+        // "email", "msisdn"] gives email at 0 and msisdn at 1.
+        String labelName = LABEL_NAMES.get(key);
+        if (labelName == null) {
+            return;
+        }
+        for (RelogOption option : this.options) {
+            if (key.equals(option.key)) {
+                return;
+            }
+        }
+        this.options.add(new RelogOption(key, Strings.get(labelName).toString()));
     }
 
     public final int describeContents() {
